mapProducts loses type arguments. When an IndexedSubstitution holds more arguments than parameters, the surplus ones are missing from the result, although applyFilter already says that an argument without a parameter passes through unchanged. A mapped substitution should keep as many arguments as it was given, in the same order, with the surplus ones untouched. Results for arguments that do have a parameter must stay as they are, as must the handling of other substitutions. Code that holds only plain lists should be able to get the same treatment by calling filterArguments(arguments, parameters), without building a substitution first.

For an IndexedSubstitution, mapProducts zips the arguments with the parameters, sends each pair through applyFilter and builds a new IndexedSubstitution from the outcome. The cause of the loss is the zip: it stops at the shorter list, so an argument past the last parameter never reaches applyFilter and never reaches the new array. The comment above it admits this, so the behaviour is known, but nothing there says why losing an argument would be right.

applyFilter points the other way. Its second parameter is nullable, and its first check returns the product unchanged when fs is null. That is a clear rule for an argument with no parameter, yet mapProducts cannot trigger it through a position that has run out of parameters, because zip never produces such a pair. I want the mapping to use the rule that already exists instead of inventing a second one.

The comment is also wrong about the other side. It says that unmatched parameters are dropped from the result too, but productList is handed to the new IndexedSubstitution whole. So today the parameters survive in full and only the arguments are cut. If the input has two parameters and three arguments, the output has two of each, and whatever the third argument means to its owner is gone without any sign.

Take parameters P and arguments A and B, where A has projection kind 1 and B has kind 2. At present zip yields the single pair of A and P, applyFilter returns A because of its kind, and the new substitution carries just A. With the change, A is treated exactly as before, and B goes to applyFilter with null and comes back as the same object, so the substitution carries A and B. In the opposite case, parameters P and Q with the single argument A, both versions give one argument, A, next to both parameters. A parameter without an argument has nothing to filter, and I do not want to make up an argument for it.

The walk therefore has to follow the arguments and look the parameter up by position, with null past the end. mapIndexed together with getOrNull says exactly that. Padding the parameter list with nulls before zipping would also work, but it builds a list only to satisfy zip. Appending the tail of the arguments after the zip would work as well, but it would bypass applyFilter and state the rule for a missing parameter in a second place.

I put the walk in a function of its own, filterArguments, which takes and returns plain lists. The pairing by position does not depend on a substitution, and code that has only arguments and parameters should not need to wrap them in one and unwrap the result. Its parameter list allows null elements, because applyFilter accepts them and a list of non-null parameters still fits. mapProducts converts both sides with toList, calls it and turns the result back into an array. That costs two short copies per call, which I accept for having the rule in one place.

The signatures of mapProducts and applyFilter stay as they are, the third constructor argument stays true, and any other substitution still becomes a CapturingSubstitution. What a caller can notice is a longer argument array when the input had a surplus. IndexedSubstitution probably looks arguments up through its parameters, in which case existing lookups find the same entries as before, but that still has to be checked. The header, the comment on the null check and the comment in mapProducts all need to match the new behaviour.

A test should pin the surplus case first: one parameter, two arguments, the second of a kind other than 1, expecting two arguments back and the second being the same instance. Next to it belong equal sizes, fewer arguments than parameters, and an empty parameter list, where every argument comes back untouched. Calling filterArguments directly with the same inputs should give the same arguments in the same order, apart from freshly built wrappers, which may have to be compared by their content.

@@ -1,7 +1,9 @@
 /*
- * Holds type-substitution helpers and widget modifier shortcuts. mapProducts pairs each argument
- * of an IndexedSubstitution with its parameter and sends each pair through applyFilter. Any other
- * substitution is wrapped in a CapturingSubstitution. Most modifier helpers append to the given
+ * Holds type-substitution helpers and widget modifier shortcuts. mapProducts sends every argument
+ * of an IndexedSubstitution through applyFilter, together with the parameter at the same position
+ * if there is one, and keeps the number of arguments. filterArguments does the same for plain
+ * lists. Any other substitution passed to mapProducts is wrapped in a CapturingSubstitution.
+ * Most modifier helpers append to the given
  * chain, but fixedWidth starts a new one.
  */
 package app.ui
@@ -25,7 +27,8 @@
 import widgetlayout.SizeModifier
 
 fun applyFilter(product: TypeArgument, fs: TypeParam?): TypeArgument {
-    // Arguments of projection kind 1 and missing parameters pass through unchanged
+    // An argument of projection kind 1 passes through unchanged, and so does one without a
+    // parameter: filterArguments passes null for every argument past the last parameter.
     if (fs == null || product.projectionKind() == 1) return product
     // When the parameter's variance matches the projection kind, a star projection becomes a
     // lazily computed kind-1 argument, and any other argument keeps only its type. Otherwise, the
@@ -36,6 +39,22 @@
     }
     val filtered = CapturedConstructor(product)
     return TypeArgumentImpl(1, CapturedType(product, filtered, false, TypeAttrs.EMPTY))
+}
+
+/**
+ * Sends every argument through [applyFilter] with the parameter at the same position.
+ *
+ * The result has the size and order of [arguments], whatever the size of [parameters]. An argument
+ * past the last parameter is kept as it stands, since there is no variance to compare it with. A
+ * parameter past the last argument adds nothing.
+ */
+fun filterArguments(
+    arguments: List<TypeArgument>,
+    parameters: List<TypeParam?>
+): List<TypeArgument> {
+    return arguments.mapIndexed { index, product ->
+        applyFilter(product, parameters.getOrNull(index))
+    }
 }
 
 
@@ -57,13 +76,10 @@
     substitution: Substitution
 ): Substitution {
     return if (substitution is IndexedSubstitution) {
-        val filterList = substitution.arguments
         val productList = substitution.parameters
-        // zip stops at the shorter list, so any unmatched arguments or parameters are dropped from
-        // the result.
-        val pairs = filterList.zip(productList).map { (product, fs) ->
-            applyFilter(product, fs)
-        }.toTypedArray()
-        IndexedSubstitution(productList, pairs, true)
+        // Both sides keep their size, so a surplus of arguments or parameters in the input is still
+        // there in the result.
+        val filtered = filterArguments(substitution.arguments.toList(), productList.toList())
+        IndexedSubstitution(productList, filtered.toTypedArray(), true)
     } else CapturingSubstitution(substitution, true)
 }
